With "resize to fit" on, this keyboard view sizes itself only from the height it is offered and ignores the width. The key height is taken from the available height, and the key width follows from the fixed ratio. A layout with many columns in a short, wide slot therefore asks for a keyboard wider than its parent, and the outer keys get clipped. Keyboards that resize to fit should also fit the width they are given. They should stay at the same width-to-height key ratio and get smaller when needed. Non-resizing keyboards should keep their current minimum-size behaviour.

Today `onMeasure` reads only the height spec. It subtracts the vertical padding, divides by `mCountRow_Inflated` to get `keyHei`, and multiplies by `mKeyRatio` to get the key width. The requested width is `mCountColumn_Inflated` times that key width. The `measuredWidth` argument is never read. The final `setMeasuredDimension` reports `mKeyboard.getMinWidth()` plus horizontal padding whatever the parent allowed. The rebuild test also looks only at `getHeightRequested()`, so a change in the width spec alone never rebuilds the keyboard.

That is the gap. With `mResizeKeyboardToFit` true the caller has opted into a keyboard that adapts to its slot. Yet the adaptation covers only one axis. Because the key width is tied to the key height by the ratio, the one way to fit a wider layout into a narrower slot is to lower the key height. The ratio is kept and the whole keyboard comes out shorter than the height spec allows. That is what the code's own contract of a locked key ratio implies.

Here is an example. Take a height spec of 400 and suppose the vertical and horizontal padding each come to 10. Take 4 rows, 10 columns and the default ratio of 0.75. Now `keyHei` is 390 / 4 = 97.5, the key width is 73.125 and `widthRequested` is 731. With a width spec of AT_MOST 480 the view still asks for about 741 pixels. After the change the usable width is 480 − 10 = 470, and the key height that fills it is 470 / (10 × 0.75) ≈ 62.67. That is lower than 97.5, so it wins. The keyboard height becomes 4 × 62.67, about 250, and the requested width comes out at about 470, which fits. When the width spec is generous, for example 1000, the width-limited height of 990 / 7.5 = 132 is higher than 97.5. So nothing changes and the height remains the binding limit.

I compute the width-limited key height in a small protected helper that takes the width spec and the doubled horizontal padding. It returns -1 when the spec gives no usable limit. That covers an UNSPECIFIED mode or a size that is zero or smaller once the padding is taken off. `onMeasure` only applies the value when it is positive and smaller than the height-derived `keyHei`. A helper keeps the rule in one place and lets subclasses such as the scrollable variants override it. Those variants probably want unlimited width, and some of them extend this class and call `super.onMeasure`. The division is safe because the constructor already forces `mCountColumn_Inflated` to at least 1, and `mKeyRatio` is forced positive.

I also considered applying the width limit in the non-resizing mode. That would conflict with the existing rule that keys without fitting keep at least `heightKey_MIN`, which is 4 mm. That rule exists so such keyboards stay usable even when they overflow. So the limit goes only inside an `mResizeKeyboardToFit` branch, after the minimum-height block. The minimum-height block itself is unchanged. A non-resizing keyboard computes exactly what it does today, including the clamp of `keyWidthUsed` to `heightKey_MIN`.

The rebuild condition needs to notice width changes too. `S9420_KeyboardSimple` only exposes `getHeightRequested()` in the way this class already uses it, so I keep the last requested width in a new field, `mWidthRequested_Last`, which starts at -1. To compare it, the key width and `widthRequested` have to be computed before the `if` rather than inside it. The arithmetic is identical, only hoisted. The field is set right after each construction. The condition becomes: no keyboard yet, or fitting is on and either the requested height or the requested width differs. The comment above it is reworded to say "height or width", and the class header comment now mentions the width limit.

There is one edge to note. The parent class probably never builds `mKeyboard` before the first measure here. If it did, the -1 start value would force one extra rebuild on the first measure in fitting mode. That is harmless and keeps the keyboard consistent with the width actually requested. For EXACTLY width specs the measured width still comes from `mKeyboard.getMinWidth()`, as before. I leave the final `setMeasuredDimension` alone, since the rounded request can land a pixel under the available width and the view should report what it really drew.

The visible effect for callers is this. Keyboards created with resize-to-fit on may now come out shorter than the height they are offered, whenever their columns would not fit the width at the locked ratio. They then report that smaller height. Keyboards with fitting off behave as before. Callers that pass the optional ratio or rely on the default of 0.75 need no change.

A test should measure a 4-row, 10-column layout with fitting on under the specs above. It should assert that the measured width stays at or below the width spec and that the keyboard height is about 250 rather than 390. It should repeat with an UNSPECIFIED width spec and assert the old 731-wide result. A second measure with the same height but a narrower width should produce a new, narrower keyboard. The same narrow spec with fitting off should give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Sizes a keyboard inflated from an XML resource so that each key's width keeps a fixed ratio to
  * its height. The constructor reads the layout's row count and widest column count. onMeasure
- * derives the key height from the available height, then rebuilds S9420_KeyboardSimple with the
- * resulting pixel size when needed.
+ * derives the key height from the available height and, when fitting is on, lowers it further
+ * when the keys at that ratio would not fit the available width. It then rebuilds
+ * S9420_KeyboardSimple with the resulting pixel size when needed.
  */
 package com.gartano.android.engine_r5;
 
@@ -18,6 +19,9 @@
 
     protected final float mCountRow_Inflated;
     protected final float mCountColumn_Inflated;
+
+    // width last passed to S9420_KeyboardSimple, -1 before the first build here
+    protected int mWidthRequested_Last =-1;
 
 
     public S9420_ViewKb_Simple_LockKeyWidthRatio(Context context, int resXmlKb, float scalingFont
@@ -69,15 +73,27 @@
             keyHei =heightKey_MIN;
         }
 
+        // with resizing to fit, keys also shrink so that a full row fits the allowed width,
+        // keeping the width-to-height ratio
+        if ( mResizeKeyboardToFit) {
+            final float keyHei_ByWidth =getKeyHeight_LimitedByWidth(measuredWidth, padding_H);
+            if ( keyHei_ByWidth > 0 && keyHei_ByWidth < keyHei) {
+                keyHei =keyHei_ByWidth;
+                heightKeyboard =mCountRow_Inflated * keyHei;
+            }
+        }
+
         final int heightRequested =(int) heightKeyboard;
-        // The keyboard is rebuilt on the first measure, or when fitting is on and the height
-        // differs. Otherwise the previous one is kept.
-        if ( mKeyboard ==null || mResizeKeyboardToFit && mKeyboard.getHeightRequested() !=heightRequested) {
-            final float keyWidth =keyHei *mKeyRatio;
-            final float keyWidthUsed =mResizeKeyboardToFit || !(keyWidth < heightKey_MIN) ? keyWidth : heightKey_MIN;
-            final int widthRequested =(int) (mCountColumn_Inflated *keyWidthUsed);
+        final float keyWidth =keyHei *mKeyRatio;
+        final float keyWidthUsed =mResizeKeyboardToFit || !(keyWidth < heightKey_MIN) ? keyWidth : heightKey_MIN;
+        final int widthRequested =(int) (mCountColumn_Inflated *keyWidthUsed);
+        // The keyboard is rebuilt on the first measure, or when fitting is on and the height or
+        // the width differs. Otherwise the previous one is kept.
+        if ( mKeyboard ==null || mResizeKeyboardToFit
+                && (mKeyboard.getHeightRequested() !=heightRequested || mWidthRequested_Last !=widthRequested)) {
             mKeyboard =new S9420_KeyboardSimple(context, mResIdForKeyboard, 0, mScalingFont, widthRequested
                     , heightRequested, mHeightMaxForContent_Pixel);
+            mWidthRequested_Last =widthRequested;
         }
 
         // The measured size comes from the keyboard actually built, plus padding, not from the
@@ -87,4 +103,19 @@
 
     }
 
+    /**
+     * Key height at which a row of mCountColumn_Inflated keys, at mKeyRatio, fills the width
+     * allowed by widthSpec minus padding_H. Returns -1 when the spec sets no usable width limit.
+     */
+    protected float getKeyHeight_LimitedByWidth(int widthSpec, int padding_H) {
+        if ( View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        final float widthKeyboard =View.MeasureSpec.getSize(widthSpec) - padding_H;
+        if ( widthKeyboard <= 0) {
+            return -1;
+        }
+        return widthKeyboard / (mCountColumn_Inflated * mKeyRatio);
+    }
+
 }
